When an option of a public-transport suggestion keeps its original currency, nothing tells us why. An option that never had a currency code looks the same as one whose exchange rate could not be obtained. A zero or otherwise nonsensical rate is also applied silently. Please make the price conversion diagnosable from the logs. Failed lookups and implausible rates should appear as warnings that name the item, option and currencies, and each item should get a low-level summary of its outcomes. Place names and coordinates must stay out of the logs, and the converted results must not change.

The conversion leaves no trace of what it does. For each transport option, `rate` comes from `it.currencyCode?.let { ... }`, which asks `getExchangeRateUseCase` for a rate. The result is null if the option has no currency code, and it is also null if the lookup itself returns null. The next decision is only `if (rate != null)`, so the two causes merge at that point. The header comment confirms the visible effect: options without a rate are kept as they are.

These two causes deserve different reactions. An option without a currency code probably has no price worth converting, so keeping it is ordinary behaviour. An option priced in EUR that stays in EUR although the target is USD is a failure that the user can see. Somebody who investigates mixed currencies in a suggestion has to find out which case applies, and today that requires a debugger.

There is a second silent case. A rate that is not null is trusted completely, and the prices are multiplied by it. If the lookup ever returns 0, a price of 10 becomes 0.0 in the target currency, and the option looks free. I don't know whether the use case can return such a value, and that still has to be checked. The converter is nevertheless the last point where the rate, the option and the item are known together, so it is a good place to report it.

I classify the outcome right after `rate` is computed, before the prices are built. The order of the tests matters: I look at `it.currencyCode == null` first, then at `rate == null`, and everything else counts as converted. The first test separates the harmless case from the failed lookup. The null test on `rate` is valid whether or not `execute` declares a nullable result, because the safe call already makes `rate` nullable. I also correct the comment above `rate`, since it names only the missing currency code as a reason for null.

An alternative is to log inside the `let` block, directly around the lookup. That would catch the missing rate, but it would not see options without a currency code, so the summary would need a second place for its counts. Another alternative is to catch exceptions from `execute` and log them. I leave that out, because an exception already carries its own message and stack trace, and swallowing it would change what callers get. A single classification after the lookup keeps the conversion expression itself untouched.

For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new constructor parameter. The constructor has to stay as it is, since the application component creates `TripItemPriceConverter` directly with two arguments. An injected logger would break that call. The logger therefore lives in a private companion object and takes its name from the class.

The levels follow how unusual each event is. A missing rate and an implausible rate are logged at `WARNING`, once per affected option. The summary is logged at `FINE`, which default logging configurations usually hide, and I build its text only if `isLoggable(Level.FINE)` is true. I use that explicit check rather than the overload that takes a message supplier, because the supplier variant may not exist on older Android versions. If the same item is converted repeatedly, its warnings repeat too, and I accept that because each conversion really leaves the price unconverted or multiplies it by an implausible rate.

Take an option named Bus in trip item 42 with currency code EUR, a target of USD and a lookup that returns null. Today the option passes through unchanged and nothing is logged. With the new code it still passes through unchanged, but the log contains "Exchange rate EUR to USD is missing, prices are kept: option Bus, trip item 42". If Bus is the only option, the summary reads "Trip item 42 to USD: 0 converted, 0 without currency code, 1 without rate".

Now let the same lookup return 0. Today the conversion goes ahead silently. Afterwards it still goes ahead, and the warning says that the rate is 0.0 and that the prices are multiplied by it. The check requires a value greater than 0.0 that is also finite, so negative values, NaN and infinity are reported as well. I deliberately don't reject such a rate, because that would change the prices shown, which is a separate decision. These options count as converted in the summary, because that is what happens to them.

A null `transportOptions` list needs its own wording. All three counters would be zero, exactly as for an empty list, although the rebuilt item has null options in one case and an empty list in the other. The summary therefore says "no option list" when `options` is null. It is logged before `callback(newItem)`, so it is still written if the callback throws. The messages contain the item id, the option name, the currency codes and the rate, but no place names or coordinates, because those reveal where somebody travels.

A test should attach a handler to the logger and convert an item with three options: one without a currency code, one whose lookup returns null and one with a rate of 1.1. It should pin down exactly one warning, the counts 1, 1 and 1 in the summary at `FINE`, and a converted price of about 11.0 for an original price of 10. A further case with a rate of 0 should expect a warning and a price of 0.0. The callback should receive the same item whether `FINE` is enabled or not.

@@ -4,12 +4,17 @@
  * through GetExchangeRateUseCase and multiplies price, minPrice and maxPrice by it. Options
  * without a rate are kept as they are. TripItemPriceObserver supplies the target currency code and
  * the callback.
+ *
+ * Logs a warning when an option's currency code yields no rate or a rate that is not a positive
+ * finite number, and one FINE summary per item. Place names and coordinates are never logged.
  */
 package app.trip.pricing
 
 import app.currency.GetExchangeRateUseCase
 import app.timeline3.PublicTransportSuggestionItem
 import app.timeline3.TimelineItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import preferences.usecase.GetUserPreferencesUseCase
 
@@ -28,17 +33,39 @@
         // smart-cast for the rest of the method.
         tripItem as PublicTransportSuggestionItem
 
+        // Outcome counts for the summary that is logged before the callback.
+        var convertedCount = 0
+        var withoutCurrencyCount = 0
+        var withoutRateCount = 0
+
         // A null transportOptions list stays null, so the rebuilt item then has no options.
         val options =
             tripItem.transportOptions?.map {
                 // Runs once per option, synchronously; the value is null when the option has no
-                // currency code.
+                // currency code, or when the lookup itself returns null.
                 val rate = it.currencyCode?.let { currencyCodeFrom ->
                     getExchangeRateUseCase.execute(
                         GetExchangeRateUseCase.Params(
                             currencyCodeFrom, toCurrencyCode = currencyCode
                         )
                     )
+                }
+
+                // Tells an option without a currency code, which is harmless, from a failed lookup,
+                // because both leave rate null.
+                if (it.currencyCode == null) {
+                    withoutCurrencyCount++
+                } else if (rate == null) {
+                    withoutRateCount++
+                    warnAboutRate(tripItem, it, currencyCode, "is missing, prices are kept")
+                } else {
+                    convertedCount++
+                    val factor = rate.toDouble()
+                    if (!(factor > 0.0 && factor.isFinite())) {
+                        warnAboutRate(
+                            tripItem, it, currencyCode, "is $factor, prices are multiplied by it"
+                        )
+                    }
                 }
 
                 // For example, a price of 10 in EUR with a rate of 1.1 becomes 11.0 in the target
@@ -87,8 +114,36 @@
             tripItem.startDateTime
         )
 
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (options == null) {
+                "no option list"
+            } else {
+                "$convertedCount converted, $withoutCurrencyCount without currency code, " +
+                    "$withoutRateCount without rate"
+            }
+            logger.log(Level.FINE, "Trip item ${tripItem.tripItemId} to $currencyCode: $outcome")
+        }
+
         // Called synchronously, once per convert call.
         callback(newItem)
+    }
+
+    // The problem text completes the sentence "Exchange rate EUR to USD ...".
+    private fun warnAboutRate(
+        tripItem: PublicTransportSuggestionItem,
+        option: PublicTransportSuggestionItem.PublicTransportOption,
+        toCurrencyCode: String,
+        problem: String
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Exchange rate ${option.currencyCode} to $toCurrencyCode $problem: " +
+                "option ${option.name}, trip item ${tripItem.tripItemId}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TripItemPriceConverter::class.java.name)
     }
 
     data class PriceObject(
